The text length limits and the codes for the field being edited sit side by side with nothing connecting them, so every screen must pair them by hand. Class names have no limit here at all, and callers fall back on a bare 10. Make it possible to ask, from an edit code alone, which limit applies, how many characters are left for a given text, and whether that text fits. Class names should be limited to 10. Codes for anything other than text count as unlimited, and missing text counts as empty. Existing codes and limits must keep their values.

The file declares two kinds of numbers that belong together. One kind says which field a screen is editing, such as MODIFY_STUDENT_NAME with the value 7 or MODIFY_NICKNAME_FROM_MINEACTIVITY with the value 5. The other kind says how long a text may be, such as BABY_NAME_WORD_LIMIT at 10 or PERSONALIZED_SIGNATURE_WORD_LIMIT at 40. Nothing in the code links one to the other. The comment on each limit describes the text it governs, but never names the code it goes with.

The cost falls on whoever opens the editing screen. MineActivity and BabyInfoDetailActivity each pass a code and a limit as two separate arguments, so the pairing is repeated at every launch. A nickname launched with the signature limit would compile without complaint and allow 40 characters where 10 are intended. The pairing is a fact about these constants, so it should be stated once, beside them.

Class names show the gap most clearly. MODIFY_CLASSNAME exists with the value 4, but it has no limit of its own, and a class name launch in the program passes a literal 10 instead. I want a named limit next to that code, and 10 is the only sensible value because it is the number already in use. That launch keeps working as it is, and can move to the name whenever someone touches it.

For the link itself I prefer a static lookup with a switch over the codes. A map would need an import, boxing and an initialiser for four entries, and an enum would replace int codes that other screens already use as case labels. A switch also has a useful property here: the compiler rejects duplicate case labels, so if two text fields were ever given the same number, this class would stop compiling instead of quietly returning the wrong limit.

The shared numbers need care. MODIFY_USERPHOTO_FROM_PZ is also 7, and FROM_REMINDTEACHERACTIVITY is also 4, so a method that receives a plain int cannot tell a photo request from a baby name, or a teacher reminder from a class name. Renumbering would remove the ambiguity, but those values travel between screens and I have no reason to risk that for a convenience. I therefore define the lookup as reading every code as a text field code, and say so in the comments on both colliding constants as well as in the opening description of the class.

The next question is what to answer for a code that does not stand for text at all, such as the caijian code with its value of 8. Throwing seems harsh for a query. Returning zero or minus one is worse, since a caller that hands the result straight to an input length filter would block typing or misbehave. I use Integer.MAX_VALUE under a name that says there is no limit. It can be compared like any other limit, and a caller that wants to treat the case specially can test for it.

A limit alone still leaves each screen to do the same subtraction, so I add two small questions on top: how many characters remain, and whether the text fits. The remaining count is allowed to go negative rather than stopping at zero, because a screen showing a counter can then say how far over the text is. The fit check is simply that the count is not below zero, so a text of exactly the permitted length is accepted. For an unlimited code the remaining count is returned as the same unlimited value, not that value minus the text length, which would be a meaningless large number.

Both take a CharSequence instead of a String, so the content of an input box can be passed without converting it first. A null text counts as zero characters. That is a deliberate meaning, not a reflex: a profile that has never been given a signature probably arrives as null, and for a length question it is the same as an empty one.

Length means what length() reports, that is UTF-16 units. A Chinese character in common use counts as one, while most emoji count as two. Android's own length filter counts the same way, so the answer should agree with an input box limited by that filter. Whether the editing screen really uses that filter still has to be checked before it adopts the remaining count for display.

Take the class name 大一班 with MODIFY_CLASSNAME. Today the constants give the code 4 and nothing more, so the caller must know the 10 and work out the rest. With the lookup, the code yields 10, the remaining count is 7 and the text fits. Take a signature of 41 characters: today the 40 is there, but the caller has to choose it and compare. With the lookup, the signature code yields 40, the remaining count is -1 and the text does not fit, while one character fewer leaves 0 and is accepted.

All of this is additive. No existing constant changes its value, type or name, so existing launches and case labels compile and behave as they do now. The limit comments gain the name of the code they belong to, which lets a reader see the pairing at the declaration as well as in the switch. If a new text field is added later, its limit has to be entered in the switch too; otherwise it is reported as unlimited, and that is the one omission the compiler does not catch.

A test should pin the limit for each of the four text codes, and the unlimited answer for a code such as 8. It should check the boundary at 40 and 41 characters for the signature, a null text leaving the full 10 for a nickname, and an unlimited code reporting unlimited whatever the text. It is also worth asserting that the photo code 7 gives the baby name limit, so the documented reading of shared numbers is a recorded decision and not an accident.

@@ -4,7 +4,8 @@
  * text length limits and string keys that name settings and first-visit flags. Some codes share a
  * number, so a receiver can tell them apart only by context. MODIFY_STUDENT_NAME and
  * MODIFY_USERPHOTO_FROM_PZ are both 7, and FROM_REMINDTEACHERACTIVITY and MODIFY_CLASSNAME are
- * both 4.
+ * both 4. The word limit lookup at the end reads every code as the code of a text field, so there
+ * 7 always means the baby's name and 4 always means the class name.
  */
 package com.drametro.swift.teacher.biz.manage.constant;
 
@@ -49,12 +50,12 @@
     public final static int MODIFY_STUDENT_NAME = 7;
 
     /**
-     * 宝贝最大只能输入的字数
+     * 宝贝最大只能输入的字数，对应 MODIFY_STUDENT_NAME
      */
     public final static int BABY_NAME_WORD_LIMIT = 10;
 
     /**
-     * 个人签名字数限制
+     * 个人签名字数限制，对应 MODIF_SIGN_FROM_MINEACTIVITY
      */
     public final static int PERSONALIZED_SIGNATURE_WORD_LIMIT = 40;
 
@@ -69,11 +70,16 @@
     public final static int MODIFY_NICKNAME_FROM_MINEACTIVITY = 5;
 
     /**
-     * 用户昵称 字数限制
+     * 用户昵称 字数限制，对应 MODIFY_NICKNAME_FROM_MINEACTIVITY
      */
     public static final int USER_NAME_WORD_LIMIT = 10;
 
     /**
+     * 没有字数限制（不是文字修改的类型）
+     */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 修改个人信息——修改个性签名
      */
     public final static int MODIF_SIGN_FROM_MINEACTIVITY = 6;
@@ -85,6 +91,7 @@
 
     /**
      * 修改个人信息——修改头像strategy
+     * 与 MODIFY_STUDENT_NAME 数值相同，不要用来查询字数限制
      */
     public final static int MODIFY_USERPHOTO_FROM_PZ = 7;
 
@@ -115,6 +122,7 @@
 
     /**
      * 新增提醒老师帮荣
+     * 与 MODIFY_CLASSNAME 数值相同，不要用来查询字数限制
      */
     public final static int FROM_REMINDTEACHERACTIVITY = 4;
 
@@ -124,6 +132,11 @@
     public final static int MODIFY_CLASSNAME = 4;
 
     /**
+     * 班级名字字数限制，对应 MODIFY_CLASSNAME
+     */
+    public final static int CLASS_NAME_WORD_LIMIT = 10;
+
+    /**
      * 批改成功公告
      */
     public static final int ANNOUNCEMENT_UPLOAD = 1;
@@ -193,4 +206,55 @@
      */
     public static final String DOWNLOAD_APK_URL = "http://www.appvendor.example/downloads?b=appvendor&app=parent&ref=web";
 
+    /**
+     * 根据文字修改类型取得字数限制
+     *
+     * @param modifyCode 文字修改类型，例如 MODIFY_STUDENT_NAME
+     * @return 对应的字数限制，不是文字修改的类型返回 NO_WORD_LIMIT
+     */
+    public static int getWordLimit(int modifyCode)
+    {
+        switch (modifyCode)
+        {
+            case MODIFY_STUDENT_NAME:
+                return BABY_NAME_WORD_LIMIT;
+            case MODIFY_NICKNAME_FROM_MINEACTIVITY:
+                return USER_NAME_WORD_LIMIT;
+            case MODIF_SIGN_FROM_MINEACTIVITY:
+                return PERSONALIZED_SIGNATURE_WORD_LIMIT;
+            case MODIFY_CLASSNAME:
+                return CLASS_NAME_WORD_LIMIT;
+            default:
+                return NO_WORD_LIMIT;
+        }
+    }
+
+    /**
+     * 还可以输入的字数，超出限制时为负数
+     *
+     * @param modifyCode 文字修改类型
+     * @param text       当前文字，null 按空文字处理
+     * @return 剩余字数，没有限制时返回 NO_WORD_LIMIT
+     */
+    public static int getRemainingWords(int modifyCode, CharSequence text)
+    {
+        int limit = getWordLimit(modifyCode);
+        if (limit == NO_WORD_LIMIT)
+        {
+            return NO_WORD_LIMIT;
+        }
+        return limit - (text == null ? 0 : text.length());
+    }
+
+    /**
+     * 文字是否在字数限制以内，刚好等于限制也算
+     *
+     * @param modifyCode 文字修改类型
+     * @param text       当前文字，null 按空文字处理
+     */
+    public static boolean isWithinWordLimit(int modifyCode, CharSequence text)
+    {
+        return getRemainingWords(modifyCode, text) >= 0;
+    }
+
 }
